The next programme on a channel is only found when it starts at the very millisecond the current one ends. Even a tiny gap in the schedule makes the lookup return nothing, although later programmes are in the list. The lookup should give the earliest programme that starts once the current one is over, whatever the list order, so viewers still learn what is on next.

foundNextEpg takes the current entry from foundCurrentEpg and walks mEpgs for an entry whose start equals the current entry's end, using Longs.compare(...) == 0. The cause of the problem is that equality test. It treats the schedule as a perfect chain in which every end is also the next start. The method's own comment admits that an entry starting 1 ms later is not found. Schedule data can easily carry a short break or a rounded end time, and TvCatalogAdapter asks for both the current and the next entry, so it gets null for the next one although the list holds a perfectly good answer.

The lookup should ask which entry starts soonest at or after the current end. One alternative is a tolerance around the equality test, but any number I choose would be arbitrary, and a break longer than it would still yield null. Another is to take the element after the current one in the list, but nothing here promises that the list is sorted. A single pass that remembers the best candidate so far needs neither a tolerance nor an ordering, and it leaves the list itself untouched, which sorting in place would not.

Take a current entry running from 1000 to 2000 and a time of 1500. If the list also has an entry starting at 2001, the present code compares 2001 with 2000, finds them unequal and returns null; the new code returns that entry. If the others start at 5000 and then 3000, in that order, the present code again returns null, while the new code first holds 5000, replaces it with 3000 and returns the latter. With an entry starting at exactly 2000, both return it, since no eligible start can be smaller than the end.

For ties I use a strict less-than, so among several entries with the same start the first in list order wins, just as the present early return does for exact matches. The current entry can't be picked as its own successor, because its span contains the current time and so its start lies before its end. An entry that overlaps the current one, say starting at 1999, is passed over today and stays passed over; the difference is that a later entry may now be returned where the result was null. Without a current entry the result remains null, and so it does when nothing starts later.

Plain long comparisons are enough for this, so the Longs import goes along with the call that needed it. The class comment and the method comment both describe the exact match and have to be reworded. A test should pin down the 1 ms gap, the unsorted list, the exact match, the tie, the overlapping entry and the last programme of the schedule. As the current entry depends on the clock, its spans should probably be built around the present time with generous margins.

@@ -1,7 +1,7 @@
 /*
  * Live TV channel filled from JSON keys with capitalised names, plus a list of EPG entries.
  * foundCurrentEpg scans that list for the entry whose span contains the current time. foundNextEpg
- * then looks for the entry that starts exactly when the current one ends. The item can go through
+ * then looks for the earliest entry starting at or after that one's end. The item can go through
  * a Parcel, where writeToParcel and the parcel constructor handle nine fields in the same order.
  * equals and hashCode compare every field, including the EPG list.
  */
@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.primitives.Longs;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -155,20 +154,25 @@
     }
 
     /**
-     * The next entry must start at exactly the same millisecond the current one ends. An entry
-     * starting 1 ms later is not found and null is returned. Iterating mEpgs here is reached only
-     * when foundCurrentEpg found an entry, so the list is non-null.
+     * Picks the entry with the earliest start at or after the end of the current one, whatever the
+     * list order, so a gap in the schedule does not hide the next entry. Entries that start before
+     * the current one ends are passed over, and among equal starts the first in list order wins.
+     * The result is null when there is no current entry or nothing starts after it. Iterating mEpgs
+     * here is reached only when foundCurrentEpg found an entry, so the list is non-null.
      */
     public EpgItem foundNextEpg() {
         final EpgItem curEpg = foundCurrentEpg();
+        EpgItem nextEpg = null;
         if (curEpg != null) {
+            final long curEndMillis = curEpg.getEndUTCMillis();
             for (final EpgItem epg : mEpgs) {
-                if (Longs.compare(epg.getStartUTCMillis(), curEpg.getEndUTCMillis()) == 0) {
-                    return epg;
+                if (epg.getStartUTCMillis() >= curEndMillis &&
+                    (nextEpg == null || epg.getStartUTCMillis() < nextEpg.getStartUTCMillis())) {
+                    nextEpg = epg;
                 }
             }
         }
-        return null;
+        return nextEpg;
     }
 
     @Override
